The basic details form always shows its "step 02" label above the heading. That is right during onboarding but misleading wherever the same form is shown outside the numbered steps, for example to correct a farmer's details later. Callers should be able to show the form without the label, with the heading still spaced properly from the top. Callers that ask for nothing must see the form as it is today.

BasicDetailsFormContent draws a Text with R.string.step_02 as the first child of its scrolling Column, and no condition surrounds it. The parameters carry state holders such as selectedPincode, and none of them says whether the form is part of a numbered sequence. A screen that wants the same fields outside that sequence therefore has to accept a wrong step label or copy the whole form. The need is for one presentation choice that the caller makes.

I add a Boolean parameter, showStepLabel, at the end of the parameter list with a default of true. Existing calls, positional or named, keep compiling and still get the label. I considered accepting a nullable string resource instead, which would also allow a different step number. The form has only one step label today, though, and the need is to leave it out, so a Boolean says exactly that and keeps step_02 in one place. A State holder would not help either, because the choice belongs to the screen and is not something the user changes while filling in the form. If a caller does recompose with another value, it calls the function again and gets a lambda that captures the new value.

Simply skipping the Text would introduce a layout fault. The label supplies all the space above the heading: its own top padding of dimensions.contentSpacing, its text height, and its bottom padding of dimensions.titleBottomSpacing. The heading has start padding only, as the comment above it says, so without the label it would sit flush against the top of the Column. In the else branch I therefore place a Spacer of dimensions.contentSpacing, which gives the heading the top gap that the label has now. Using a Spacer leaves the heading's own modifier alone, so its comment stays true, and it avoids a conditional padding value. Modifier.size also sets a width, but in a Column that adds no vertical space.

As an example, suppose contentSpacing is 16 dp, titleBottomSpacing is 8 dp and the label is 20 dp high. Today the heading always starts 44 dp below the top of the Column, and with showStepLabel left at true it still does. With showStepLabel set to false, the label is absent and the heading starts at 16 dp. Everything below the heading moves up by the same 28 dp.

The KDoc lists the step label as a fixed part of the form, so it has to call the label optional and describe the parameter. A Compose UI test should pin down three things: the label is displayed when the argument is omitted, no node with that text exists when it is false, and in the second case the heading's top offset equals dimensions.contentSpacing. The last check matters most, because a missing Spacer would otherwise go unnoticed.

@@ -30,8 +30,12 @@
 import app.farmer.state.DemographicDetailState
 
 /**
- * Scrollable form of the basic details screen: step label, heading, image section and address
- * section.
+ * Scrollable form of the basic details screen: optional step label, heading, image section and
+ * address section.
+ *
+ * @param showStepLabel whether the step label is drawn above the heading. Pass false where the
+ * form is shown outside the numbered onboarding steps; the heading then takes over the label's
+ * distance from the top.
  */
 internal fun BasicDetailsFormContent(
     showCamera: MutableState<Boolean>,
@@ -42,19 +46,26 @@
     selectedBlock: State<Address>,
     selectedVillage: State<Address>,
     selectedPincode: State<String>,
+    showStepLabel: Boolean = true,
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // Padding uses content spacing for start and top and title-bottom spacing below. This
-        // leaves only the step label with a bottom gap.
-        Text(
-            text = stringResource(R.string.step_02),
-            modifier = Modifier.padding(
-                start = dimensions.contentSpacing,
-                top = dimensions.contentSpacing,
-                bottom = dimensions.titleBottomSpacing
-            ),
-            style = colorTextStyle(AppColors.getColor5A6066())
-        )
+        if (showStepLabel) {
+            // Padding uses content spacing for start and top and title-bottom spacing below. This
+            // leaves only the step label with a bottom gap.
+            Text(
+                text = stringResource(R.string.step_02),
+                modifier = Modifier.padding(
+                    start = dimensions.contentSpacing,
+                    top = dimensions.contentSpacing,
+                    bottom = dimensions.titleBottomSpacing
+                ),
+                style = colorTextStyle(AppColors.getColor5A6066())
+            )
+        } else {
+            // The heading has no top padding of its own, so this spacer stands in for the top
+            // padding of the step label.
+            Spacer(modifier = Modifier.size(dimensions.contentSpacing))
+        }
         // The heading has start padding only, so the gap below it comes entirely from the fixed
         // spacer that follows.
         Text(
